The visitor-history list always shows each visitor's sex badge with their age whenever sex is set to male or female. Some screens that host this list, or users with stricter privacy preferences, should be able to show visitors without exposing sex and age. The host screen needs a way to switch the badge off for the whole list, and back on, at runtime. The rows should refresh immediately. Today's behaviour stays the default, so screens that never touch the setting see no change.

Right now `convert` decides the badge purely from `item.getSex()`. Sex 0 hides `ll_sex`, `tv_age` and `iv_sex`. Sex 1 and 2 make all three visible and pick the man or woman icon and background. Nothing the host controls takes part in that decision. The only knobs the adapter offers are the layout and the child-click registration on `riv_header`. A host that wants to keep sex and age out of this list has no way to do so short of subclassing or post-processing the rows.

The natural place for such a switch is a per-adapter boolean, defaulting to true, with a public setter. I considered a constructor parameter. The fragment constructs the adapter with `new LookMeHistoryAdapter()`, and a setter keeps that call valid while also allowing the setting to change after the list is populated, for example when a privacy preference loads asynchronously. I also considered letting the host hide the views itself in an item-bind callback. That would fight with `convert`, which sets visibility again on every bind, so the decision has to live inside `convert`.

Inside `convert` I fold the switch into the existing "hide" branch: the condition becomes `!showSexBadge || item.getSex() == 0`. The hide path is already written and correct, and the visible branches stay untouched. With the switch on, the condition reduces to exactly today's test, so behaviour for sex 0, 1 and 2 is unchanged. With the switch off, every row goes through the hide branch whatever its sex value. This includes values other than 0, 1 or 2, which today set nothing and leave a recycled row in its previous state. When the badge is off, those rows are now deterministically hidden. When it is on, they keep today's behaviour. Fixing that gap in general is a separate matter. The age text is still written unconditionally after the branch, and the existing comment saying it is written "even when the branch above has hidden the age view" remains accurate. I only reword the comment above the branch so it mentions the switch.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter base. Without that call, already-bound rows would keep showing the badge until they scroll off and are rebound. A full rebind is acceptable here because the setting affects every row. I also add a plain getter so a host can read the current state, for example to render a toggle. The file's header comment describes what a row shows, so I amend it to note that the badge can be switched off.

Two examples. A visitor with sex 1 and age 23, with the default setting: `ll_sex`, `tv_age` and `iv_sex` are visible, the man icon and `shape_sex_man` background are applied, and `tv_age` reads "23", the same as today. After the host calls `setShowSexBadge(false)`, the same row is rebound. The three views become gone, no icon or background is set, and `tv_age` still receives "23" but is not displayed. The nickname, province and the "在一天内看了你N次" sentence are unaffected in both cases.

The only caller today is the fragment that constructs the adapter with no arguments and never touches the switch. It therefore keeps the default of true and sees identical output. No layout, resource or data format changes.

A test should pin down a few things. With the default, sex 1 and 2 rows show the badge with the right icon and background, and sex 0 rows hide it. With the switch off, rows of every sex value, including an out-of-range one, have all three views gone. Setting the same value twice does not trigger a second rebind, and toggling back on restores the visible badge on rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds one visitor-history row from a MyAttentionBean: avatar, nickname, province, a sex badge
- * with age, and how many times that user viewed you. The avatar is registered as a child-click
+ * with age (which the host can switch off for the whole list), and how many times that user
+ * viewed you. The avatar is registered as a child-click
  * view, so the host's child-click listener receives taps on it.
  */
 package com.ixvera.frame.user.adapter;
@@ -17,9 +18,28 @@
 
 public class LookMeHistoryAdapter extends CommonQuickAdapter<MyAttentionBean> {
 
+    // When false, the sex badge, age and icon are hidden on every row regardless of the visitor's sex.
+    private boolean showSexBadge = true;
+
     public LookMeHistoryAdapter() {
         super(R.layout.item_look_history);
         addChildClickViewIds(R.id.riv_header);
+    }
+
+    /**
+     * Shows or hides the sex badge with age on all rows. Rows already bound are rebound so the
+     * change takes effect at once. Defaults to true.
+     */
+    public void setShowSexBadge(boolean showSexBadge) {
+        if (this.showSexBadge == showSexBadge) {
+            return;
+        }
+        this.showSexBadge = showSexBadge;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSexBadge() {
+        return showSexBadge;
     }
 
     @Override
@@ -31,10 +51,10 @@
         holder.getView(R.id.tv_city).setVisibility(ObjectUtils.isEmpty(item.getProvince()) ? View.GONE : View.VISIBLE);
         holder.setText(R.id.tv_city, item.getProvince());
 
-        // Sex 0 hides the badge, age and icon, and 1 or 2 shows them with the matching icon and
-        // background. Any other value sets none of these, so a recycled row keeps the state from
-        // its last bind.
-        if (item.getSex() == 0) {//未设置
+        // With the badge switched off, or sex 0, the badge, age and icon are hidden. Otherwise 1 or
+        // 2 shows them with the matching icon and background, and any other value sets none of
+        // these, so a recycled row keeps the state from its last bind.
+        if (!showSexBadge || item.getSex() == 0) {//未设置
             holder.setGone(R.id.ll_sex, true);
             holder.setGone(R.id.tv_age, true);
             holder.setGone(R.id.iv_sex, true);
